Building a point feature from a coordinate array with fewer than two entries fails with a bare ArrayIndexOutOfBoundsException that does not say which record is at fault. Reject such input with an IllegalArgumentException naming the feature id and the number of coordinates found, and document this, so bad VPF records can be traced.

The constructor stores the descriptor, the id and the model, then passes aThePoint[ 0 ] and aThePoint[ 1 ] straight to move2D. Nothing looks at the array length first. The comment above that call admits that a short array ends in ArrayIndexOutOfBoundsException, while the Javadoc only says "the point". That exception speaks of an array index, not of a record. The one fact that would help someone find the damaged data, aFeatureId, is in scope at that moment and is lost.

I want to check the length just before the coordinates are read and throw IllegalArgumentException with the id and the actual count. Catching the index exception and wrapping it would also work, but it reports the problem only after the fact and could hide an index error raised inside move2D. Keeping the old exception type with a better text is possible too, yet the fault is a bad argument, and the type should say so. The feature factory passes its coords array directly to this constructor, so the check belongs here, where the two-entry requirement arises. Whether any code further up catches the old type still has to be checked.

With id 7 and the array { 4.5 }, the present code reads 4.5 and then fails on index 1, with no mention of 7. Afterwards the message is "Point record with feature id 7 needs 2 coordinates (x, y) but has 1". An empty array fails on index 0 today and will report 0 instead. With { 4.5, 51.0 } the point still moves to x 4.5 and y 51.0.

Longer arrays stay accepted, with the extra entries ignored, because rejecting them would break input that works now. A null array still gives a NullPointerException, now from the length check. A test should pin down the exception type and both numbers in the message for lengths 0 and 1, and the resulting position for lengths 2 and 3.

@@ -23,14 +23,25 @@
   /**
    * Creates a new instance.
    *
-   * @param aThePoint the point
+   * @param aFeatureId the id of the point record, also used to identify it in the error message
+   * @param aThePoint the coordinates of the point, as x then y; entries after the second are
+   *                  ignored
+   *
+   * @throws IllegalArgumentException if aThePoint has fewer than two entries
    */
   public VpfPointFeature( D aDataDescriptor, int aFeatureId, double[] aThePoint, com.luciad.model.ILcdModel aModel ) {
     dataDescriptor = aDataDescriptor;
     featureId = aFeatureId;
     model = aModel;
-    // Only the first two array entries are read, as x then y; an array shorter than two throws
-    // ArrayIndexOutOfBoundsException.
+    // Report a short array together with the record it belongs to, so that the faulty row can be
+    // found in the table.
+    if ( aThePoint.length < 2 ) {
+      throw new IllegalArgumentException(
+          "Point record with feature id " + aFeatureId +
+          " needs 2 coordinates (x, y) but has " + aThePoint.length
+      );
+    }
+    // Only the first two array entries are read, as x then y.
     move2D( aThePoint[ 0 ], aThePoint[ 1 ] );
   }
 
